When Google Play Services is not usable, the check shows a dialog, and backing out of that dialog always kills the whole app. That suits a screen that is useless without Play Services. It is too harsh for one that only wants them for something extra, such as registering the device, and could otherwise carry on. Let the calling screen say what should happen when the user backs out of the dialog, for both the Google dialog and our own. Screens that say nothing must keep today's behaviour, including the exit.

The check picks between two dialogs. If isUserResolvableError accepts the result code, it shows Google's error dialog with exitAfterDismiss as the cancel listener. Otherwise it asks the activity injector for an app dialog with exitApp as the callback. Both helpers do the same thing, System.exit(0), and checkPlayServices takes only an Activity, so a caller has no say in it.

The cause is that two decisions are tied together here. Detecting the problem and telling the user about it belongs to this class. Whether the app can live without Play Services depends on the screen that asks. MainActivity may well have no sensible way forward, but F1HostFragment calls the check only when shouldRegister is set, which suggests that the screen has a use beyond registration. Today a user there who cancels the dialog loses the process.

I keep checkPlayServices(Activity) as it is for callers and give it a sibling that also takes a Runnable, onDismiss. The short form passes exitApp, so the existing calls in MainActivity, F1HostFragment and StartActivityPresenter still compile and still end in an exit. None of them changes behaviour until someone chooses to pass an action of their own.

A boolean such as "exit on failure" would be smaller, but it only offers exit or silence. A screen that skips registration probably wants to do something at that moment, like moving on or hiding a control, and the return value cannot serve for that: false comes back as soon as the dialog is shown, before the user reacts. An action that runs later fits the timing. Runnable is enough because neither path has anything useful to hand over, and Kotlin callers can pass a lambda for it.

Take result code 1, a missing install, which Google treats as resolvable. Now, cancelling the dialog reaches exitAfterDismiss and the process ends with status 0. With the new form and an action that hides a registration button, the cancel listener runs that action and the process lives on. With the short form the listener runs exitApp, so the status is still 0. For a code that isUserResolvableError rejects, the app dialog keeps its title and body texts, and its callback becomes the caller's action instead of always being exitApp.

One limit deserves a place in the documentation. On the Google path the action hangs on the cancel listener, so it runs when the user backs out, not when the user presses the button that starts the resolution. That is already how the exit works today, and I leave it so: running a "carry on without it" action while the user is off installing the missing piece would be wrong. The Javadoc says this, so that nobody expects the action after every closing of the dialog.

Some tidying follows from the change. exitAfterDismiss exists only to swallow the DialogInterface argument, and a small lambda at the call now does that, so the helper and its import go. exitApp stays as the single default action, and its comment, which speaks of two helpers, has to be reworded. The class header states that the dialog is always wired to end the process, so it needs correcting too. For the app dialog I pass onDismiss::run, which has the same shape as exitApp, no arguments and no result, so it should suit whatever callback type DialogRequest expects.

Callers of the new form take on a little care. The action runs some time after the call returns, so a fragment that passes one should be ready for its view to be gone by then. A null action is not supported: the short form is the way to ask for the default, and I would rather not add a second spelling for it.

A test should pin both paths with a counting action. With a resolvable code, capturing the cancel listener and firing it must run the action exactly once, and nothing may run before that. With a code that is not resolvable, the callback in the DialogRequest must run the same action. Both must return false. The default exit is awkward to test because it ends the process, so checking that the short form passes through to the same dialogs is probably as far as a unit test can go.

@@ -1,14 +1,14 @@
 /*
  * Checks whether Google Play Services is usable on the device. When it is not, it logs the
- * failure, shows a dialog and wires that dialog to end the process with System.exit(0). Errors
- * that Google reports as user-resolvable get Google's own error dialog, and any other failure gets
- * an app dialog requested through the activity injector. The boolean result tells the caller
- * whether the check passed.
+ * failure and shows a dialog. Backing out of that dialog ends the process with System.exit(0),
+ * unless the caller passes its own action to run instead. Errors that Google reports as
+ * user-resolvable get Google's own error dialog, and any other failure gets an app dialog
+ * requested through the activity injector. The boolean result tells the caller whether the check
+ * passed.
  */
 package com.garrevio.whitelabel.fcm;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -23,11 +23,27 @@
 public final class GooglePlayServicesChecker
 {
     /**
-     * Check the device for Google Play Services
+     * Check the device for Google Play Services. When the check fails, a dialog is shown and
+     * backing out of it ends the process.
      *
      * @return true if play services check has passed
      */
     public static boolean checkPlayServices(Activity activity)
+    {
+        return checkPlayServices(activity, GooglePlayServicesChecker::exitApp);
+    }
+
+    /**
+     * Check the device for Google Play Services, for screens that can carry on without them. When
+     * the check fails, the same dialog is shown but the caller decides what backing out of it does.
+     *
+     * @param activity  the activity that shows the dialog
+     * @param onDismiss run in place of ending the process when the user backs out of the dialog.
+     *                  It does not run when the user starts the resolution that Google's dialog
+     *                  offers. Must not be null.
+     * @return true if play services check has passed
+     */
+    public static boolean checkPlayServices(Activity activity, Runnable onDismiss)
     {
         // The request code goes to the Google error dialog, which uses it when it starts the
         // resolution activity for a result.
@@ -42,9 +58,9 @@
             // install, can use Google's dialog. Other failures fall back to the app's message.
             if (apiAvailability.isUserResolvableError(resultCode))
             {
-                // exitAfterDismiss is passed as the dialog's cancel listener, so cancelling the
-                // Google dialog ends the process.
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, GooglePlayServicesChecker::exitAfterDismiss)
+                // onDismiss runs from the dialog's cancel listener, so it covers the user backing
+                // out of the Google dialog but not the user starting the resolution.
+                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, dialog -> onDismiss.run())
                         .show();
             }
             else
@@ -52,7 +68,7 @@
                 AppComponentHolder.getComponent().getActivityInjector()
                         .showDialog(DialogRequest.ofResourcesWithCallback(
                         R.string.play_services_check_failed, R.string.play_services_check_failed_body,
-                        GooglePlayServicesChecker::exitApp));
+                        onDismiss::run));
             }
             // False comes back as soon as the dialog is shown, before the user reacts to it.
             return false;
@@ -61,13 +77,8 @@
     }
 
     /**
-     * The DialogInterface argument is unused; both helpers exit with status 0.
+     * The action used when the caller passes none; exits with status 0.
      */
-    private static void exitAfterDismiss(DialogInterface di)
-    {
-            System.exit(0);
-    }
-
     private static void exitApp()
     {
         System.exit(0);
